The top-bar back button and the hardware back key on the category list each repeat the same close-and-slide-right sequence. If one copy changes, for example a different exit animation, the two exits quietly drift apart. Both should share one definition and behave exactly as they do today.

The screen can be left in two ways. The click listener on btn1 calls finish() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The onKeyDown override does the same two calls when keyCode equals KeyEvent.KEYCODE_BACK, and then returns true. The two copies match line for line. Nothing ties them together, though, so a change to the exit transition has to be made twice. Missing one of them would give the back key and the top-bar button different animations.

I want one private helper that finishes the activity and applies the right-slide transition, with both exits calling it. A private method fits best. The click listener is an anonymous inner class and can call a private method of the enclosing activity directly. Having the button call onKeyDown with a fake back event would also remove the duplication, but it muddles intent, and it would send any future key handling through the button path. The helper sits just above onKeyDown so the exit logic stays in one spot.

The order of calls does not change: finish() runs first, then overridePendingTransition, the same as today, so the transition still applies to the closing activity. onKeyDown keeps its return value of true for the back key and still falls through to super.onKeyDown for every other key. The program's test sends a KEYCODE_BACK ACTION_DOWN event to onKeyDown, and that path still finishes the activity and returns true. Any test should check that both exits leave the activity finishing with the same pending transition.

Take a back key press. Today onKeyDown runs finish(), then overridePendingTransition(push_right_in, push_right_out), then returns true. With the helper, onKeyDown calls it, the same two calls run in the same order, and it returns true. A tap on btn1 runs those identical two calls through the helper instead of its own inline copy. Another key, such as KEYCODE_MENU, skips the helper and goes to super.onKeyDown both before and after the change.

@@ -83,9 +83,7 @@
 		btn1.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closePage();
 
 			}
 		});	
@@ -111,12 +109,17 @@
 	}
 	
 
+	/* Closes this list and slides back to the previous screen; shared by the top-bar button and the back key. */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
